Banner pages can show a picture that is not theirs. When a page that already shows one playlist's image is bound again without a playlist, the old image stays. A load still running for the earlier playlist can even put its image there later. Pages that the carousel has recycled also hold on to their image and any unfinished load.

A page bound without a playlist should be empty, and a recycled page should release its image and pending load, even while the activity is shutting down. Ad pages and creation of the adapter should stay as they are.

The fault is in onBindView. For a normalbannerviewholder it starts a Glide load when data is not null, and it does nothing at all when data is null. The KDoc above it says so openly: a reused page keeps the image it showed before. In a carousel this is a wrong result rather than a harmless omission, because the user sees the cover of one playlist on a page that stands for another entry, or for none.

There is a second, less obvious half to it. Glide ties a request to the ImageView, and that request is replaced only when another into call targets the same view or when the view is cleared. The null path does neither. A load that is still running for the previous playlist therefore remains valid, and its image can arrive after the page has been bound to null. Setting the drawable to null by hand in that path would fix the visible leftover but not this late arrival, so I want Glide's own clear, which cancels the request and empties the view together.

Two examples show the difference. Suppose a holder is bound to a playlist whose imgUrl is "a.jpg", the image appears, and the same holder is then bound with data null. Today no call is made on the view, so a.jpg stays on screen; afterwards the view is cleared and the page is blank. Now suppose the imgUrl is "b.jpg" and the load is unfinished when the null bind arrives. Today b.jpg may still appear on that page later, whereas with the clear the request is cancelled and nothing appears.

The same clean-up belongs where a page goes out of use. RecyclerView calls onViewRecycled when a holder is given up for reuse, and that is the right moment to drop the image and any pending request. It does not make the null branch of onBindView redundant, because RecyclerView can also rebind a holder in place without recycling it first. Both paths need the same operation, so I put it in one method on normalbannerviewholder, next to the imageView it acts on.

Recycling brings a lifecycle problem that binding mostly avoids. Glide.with throws for an activity that has been destroyed, and a holder can be recycled while the screen is being torn down. Calling Glide.with(context) inside the clean-up could thus turn a cosmetic fix into a crash. I prefer to obtain the RequestManager once in the constructor and use it for both loading and clearing. Clearing through a manager that already exists does not repeat the check for a destroyed activity, and the requests stay bound to the same activity's lifecycle as before.

This moves the Glide.with call from the first bind to construction, so the activity has to be alive at that point. RecommendlistFragment passes requireActivity() together with its list, which probably means the activity is in normal use then. The constructor keeps its parameters, so that call compiles unchanged. The base constructor runs before the new field is set, but it only receives the list and should have no reason to bind a page that early.

For a non-null playlist the load still uses data.imgUrl and the same ImageView. The one cost is that a page which has been recycled loads its image again when it returns. Glide's memory cache normally answers that at once, though after an eviction the page may be blank for a moment. Ad holders match neither the branch in onBindView nor the type check in onViewRecycled, so they are left alone. The KDoc on onBindView must change too, since it describes the leftover image as the expected outcome.

A test should bind a normal holder to a playlist, let the image arrive, bind null and check that the drawable is gone. A second case should bind null while the load is pending and check that no image turns up afterwards. A third should recycle a loaded holder, once with the activity alive and once after it is destroyed, and expect an empty view and no exception. Recycling an ad holder should leave its content untouched.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.youth.banner.adapter.BannerAdapter
 import com.pelnevex.musicassistant.baseumodule.beandata.base.Playlist
 import com.pelnevex.musicassistant.uimodule.R
@@ -24,11 +25,17 @@
     private val ads:Int=1
     private var normal:Int=0
     /**
-     * The Activity that inflates the ad layout; Glide image requests are also made with it.
+     * The Activity that inflates the ad layout; the Glide image requests follow its lifecycle.
      */
     private val context:Activity
+    /**
+     * Loads and clears the images of all pages. It is obtained once, because Glide.with throws for
+     * a destroyed Activity and pages can still be recycled while the screen is torn down.
+     */
+    private val imageRequests:RequestManager
     constructor(context:Activity,mDatas: List<Playlist>) : super(mDatas)  {
         this.context=context
+        this.imageRequests=Glide.with(context)
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -56,16 +63,19 @@
         super.setDatas(datas)
     }
     /**
-     * Ad holders match no branch, so nothing is bound into them. A null data skips the load, so a
-     * reused page keeps the image it showed before.
+     * Ad holders match no branch, so nothing is bound into them. A null data empties the page, so
+     * a reused page never shows the image of the playlist it was bound to before.
      */
     override fun onBindView(holder: BannerViewHolder, data: Playlist?, position: Int, size: Int) {
         when(holder){
             is musicBannerAdapter.normalbannerviewholder-> {
                 if (data != null) {
-                    Glide.with(context)
+                    imageRequests
                         .load(data.imgUrl)
                         .into(holder.imageView)
+                }
+                else {
+                    holder.clearImage()
                 }
 
             }
@@ -74,7 +84,25 @@
 
     }
 
+    /**
+     * Releases the image of a page that goes out of use, together with a load that is still
+     * running for it. Ad pages hold no such image and are left alone.
+     */
+    override fun onViewRecycled(holder: BannerViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is normalbannerviewholder) {
+            holder.clearImage()
+        }
+    }
+
     inner class normalbannerviewholder(var imageView: ImageView):BannerViewHolder(imageView){
+        /**
+         * Cancels the pending load, if there is one, and empties the page. Setting a null drawable
+         * would not be enough, as a running load could still deliver its image afterwards.
+         */
+        fun clearImage(){
+            imageRequests.clear(imageView)
+        }
 
     }
 
